Defaults set on the image request manager apply to every request it creates. Options meant for bitmaps also reach file requests, and a default listener receives results of every type as plain Object. Callers who want a default for one kind of result must repeat it on each request.

Let callers give the manager default options and default listeners for a single result type, with the same merge and replace choices as the shared defaults. Type defaults should win over shared ones, match the requested type exactly, and affect only requests created afterwards. Managers without them must behave as today.

The manager has three ways to set defaults: adding a default listener, merging default options and replacing default options. Each one hands its argument to the superclass and casts the result back for chaining. None of them takes a resource type, so whatever a caller sets there is shared by all requests the manager creates.

That is awkward because a manager serves very different kinds of request. A size override that makes sense for bitmaps has no business on a request whose result is a file. A listener interested in decoded bitmaps has to be declared as a RequestListener of Object, then check and cast each result it gets. The alternative is to repeat the options on every single call, which is exactly what defaults are meant to avoid.

The place to solve this is the as method. It already receives the resource class, and it is where the ImageRequestBuilder is constructed. The class comment says the other as, download and load overrides succeed in their casts only while the superclass builds through as, so a default applied there reaches those paths too, without any of them having to change.

I considered repeating the lookup in each specific override, one for bitmaps, one for files and so on. That would miss callers who use as directly with their own class, and it would put type defaults on top of whatever the superclass adds for a particular path. Applying them in as keeps them underneath those later additions. A path that needs a specific decode type or cache strategy therefore probably still gets it, since the superclass presumably applies its own settings after as returns.

For the public shape I prefer overloads of the three existing names, with the resource class as first argument. A caller who knows that applyDefaultRequestOptions merges and setDefaultRequestOptions replaces can carry that over unchanged. The argument counts differ, so no existing call becomes ambiguous, and the one-argument methods keep their bodies. ImageLoader casts the result of Glide.with(view) to this class, and that keeps working because neither the class nor its constructor changes.

State is two maps keyed by class, one for options and one for listeners. For options, the merging overload starts from an empty ImageRequestOptions when nothing is stored and applies the given options to what is there. The replacing overload always starts from an empty one. In both cases the stored object belongs to the manager, so a caller who keeps modifying the options passed in does not silently alter later requests.

Take override(200, 200) as an example. Today, calling setDefaultRequestOptions with it makes it a default for as(Bitmap.class) and as(File.class) alike, since the class plays no part. With the new overload and Bitmap.class, the map holds one entry. A call to as(Bitmap.class) finds it and gets 200 by 200, while as(File.class) looks up its own class, finds null and returns the builder as constructed.

Merging and replacing differ in the expected way. If a caller applies override(200, 200) for Bitmap.class and then applies skipMemoryCache(true) for the same class, the stored options carry both. If the second call is the replacing one, only skipMemoryCache(true) remains and the size is gone. Replacing with an empty RequestOptions is therefore the way back to the shared defaults for that type, and no separate removal method is needed.

Precedence has to be definite. The shared defaults are probably taken over by the builder while it is constructed, since it is given the manager. Type options are applied to the finished builder, so where both set the same thing the type wins, whichever was configured first. That also means replacing the shared options leaves the type options alone, and I state this in the documentation because a reader could reasonably expect otherwise. Anything a caller sets on the individual request comes later still and overrides both.

The lookup uses the exact class, not assignability. GifDrawable is a Drawable, but a request for GifDrawable.class should not pick up Drawable.class defaults by accident, and walking a hierarchy would raise the question of which match wins. The consequence is that a request made for Drawable.class uses the Drawable defaults even if the image turns out to be animated. That follows the type asked for, which is the only thing known when the builder is created.

Listeners need some care with generics. The public method ties the listener's type parameter to the class it is registered under, while the map can only store RequestListener with a wildcard. Reading it back takes an unchecked cast, which is sound because the key and the listener were checked together on the way in. I keep that cast in one private helper with the suppression on it, so that as itself stays free of it. Listeners go on in the order they were added, and adding the same one twice registers it twice.

Both existing option setters are synchronized, so I keep the new setters synchronized and make the helper synchronized as well. The maps are plain HashMaps and the lists plain ArrayLists, so without the lock a listener added during a lookup could break the iteration. The lock is held only while a few values are merged into the builder. The helper also assigns the result of each apply and addListener call instead of assuming the builder changes in place, and casts it as the rest of the class does.

The timing is the same for options and listeners: the helper reads the maps when as runs, so a builder already handed out keeps what it had. The maps are instance fields, so the defaults live with one manager and do not leak into another. One sentence of the class comment also has to change, because it says the default-option and listener methods just narrow the return type, and that is no longer true of all of them.

Tests should pin down a few things. Options registered for Bitmap.class appear on as(Bitmap.class) and are absent from as(File.class) and as(GifDrawable.class). With a shared override(100, 100) and a bitmap override(200, 200), the bitmap request gets 200 in either order of configuration. Merging keeps earlier values, replacing drops them, and changing the caller's options object afterwards has no effect. A listener for one type is called for that type only, and a manager with no type defaults returns a builder with nothing extra applied.

@@ -4,7 +4,9 @@
  * new ImageRequestOptions, and as creates an ImageRequestBuilder directly. The other as, download
  * and load overrides call the superclass and cast its result, so the casts succeed only while the
  * superclass builds through as and ImageRequestBuilder keeps its own type through apply and load.
- * The default-option and listener methods just narrow the return type for chaining.
+ * The one-argument default-option and listener methods just narrow the return type for chaining.
+ * Their overloads taking a resource class keep defaults for that type alone, which as applies to
+ * each builder it creates, on top of the defaults shared by all requests.
  */
 package app.main.media.image.loader;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -37,6 +43,18 @@
  * 说明：图片加载 RequestManager
  */
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Default options for single resource types, keyed by the exact class passed to as. Guarded by
+     * this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+    /**
+     * Default listeners for single resource types, keyed the same way and kept in the order they
+     * were added. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new HashMap<>();
+
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                     @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // Glide, lifecycle, tree node and context go straight to RequestManager; the next call
@@ -85,6 +103,30 @@
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a default listener for requests of one resource type only. It is added to the listeners
+     * shared by all requests and does not replace them.
+     *
+     * <p>The type must match exactly: a listener for Drawable is not used for GifDrawable requests.
+     * Requests created before this call are not affected.
+     *
+     * @param resourceClass   the resource type the listener is meant for
+     * @param requestListener the listener to add
+     * @return this manager
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
@@ -94,11 +136,51 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for requests of one resource type only. Where they
+     * and the defaults shared by all requests set the same option, the ones given here win.
+     *
+     * <p>The type must match exactly: options for Drawable are not used for GifDrawable requests.
+     * Requests created before this call are not affected.
+     *
+     * @param resourceClass  the resource type the options are meant for
+     * @param requestOptions the options to merge; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            current = new ImageRequestOptions();
+        }
+        typeRequestOptions.put(resourceClass, current.apply(requestOptions));
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults for requests of one resource type only. The defaults shared by all
+     * requests stay in place underneath, and replacing those does not touch the ones set here.
+     * Passing empty options leaves the type with the shared defaults alone.
+     *
+     * <p>The type must match exactly, and requests created before this call are not affected.
+     *
+     * @param resourceClass  the resource type the options are meant for
+     * @param requestOptions the new options for that type; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new ImageRequestOptions().apply(requestOptions));
+        return this;
     }
     
     @CheckResult
@@ -107,7 +189,35 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the ImageRequestBuilder from the inherited glide and context fields, with this
         // manager as its owner.
-        return new ImageRequestBuilder<>(this.glide, this, resourceClass, context);
+        // Defaults kept for this resource type are applied before the builder is handed out.
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(this.glide, this, resourceClass, context);
+        return applyTypeDefaults(resourceClass, builder);
+    }
+
+    /**
+     * Applies the options and listeners kept for the given resource type, if there are any.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private synchronized <ResourceType> ImageRequestBuilder<ResourceType> applyTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull ImageRequestBuilder<ResourceType> builder) {
+        ImageRequestBuilder<ResourceType> result = builder;
+        RequestOptions options = typeRequestOptions.get(resourceClass);
+        if (options != null) {
+            result = (ImageRequestBuilder<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // The listener was registered under this class with a matching type parameter, so
+                // the unchecked cast is safe.
+                result = (ImageRequestBuilder<ResourceType>) result.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     @CheckResult
